The two reflective handles this supplier hands out do not behave alike. The getThreadSession handle is switched to accessible before it is returned, or else comes back as null. The beginTransaction handle found on the session class is returned exactly as it was looked up, never made accessible. Code that invokes it on a session object can therefore hit an access failure, even though the lookup looked like it worked. The transaction handle should be made accessible like the session handle, and yield null when access is refused, so callers need only one null check.

Kind 11 and the default branch form a chain. Kind 11 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) on it, and turns any failure along the way into null. The default branch reads the method cached in z2.ReflectionHolder.threadSessionMethod, takes its return type and looks up the four-argument beginTransaction overload there. That overload takes an int, a SQLiteTransactionListener, another int and a CancellationSignal. Whatever getDeclaredMethod gives back is returned directly.

The gap is the missing setAccessible on the second handle. The session class comes out of a framework-internal accessor, and its methods are meant to be called through reflection by code that cannot name the type. Kind 11 already treats this as a given: a handle that cannot be made accessible counts as unusable and becomes null. The default branch never asks that question. So it can return a non-null Method that later fails with an IllegalAccessException, or a similar error, when it is invoked. That failure then comes from the invoke site and not from the lookup, which is exactly what the null convention in this class is meant to prevent.

The fix makes the default branch follow the pattern of case 11. I hold the found method in a local, call setAccessible(true) on it inside the same try, and set the local to null in the catch. One return at the end hands out the result. A refused setAccessible then lands in the same null outcome as a missing method. The comment above the lookup already lists the ways the branch ends in null, so it must now name the refused setAccessible too and say the result is made accessible. The file header describes the chain and should also say that both handles are made accessible.

I considered leaving the lookup alone and making the caller call setAccessible before invoking. But the caller works through a lazily held value and would have to repeat the try/catch at every use. Kind 11 also shows that this class owns the job of returning a ready-to-use handle. Another route is to widen the lookup to getMethod so public methods from superclasses are found too. That changes which method is found, not whether it can be called, so it does not address the problem.

While the branch is rewritten, I flatten the nested null checks on method and returnType into early returns of null. The behaviour stays the same: a null cached method or a null return type still produces null, as today. The parameter array and the exact overload stay as they are, so the branch still searches for the same signature. No other case changes. Kinds 0 to 10 return the same constants, fresh states and exception as before, so the callers using kinds 0, 1, 2 and 5 through 9 see no difference.

Take a kind that falls through to the default branch, such as 12, on a runtime where the lookup succeeds. Today it returns a Method whose isAccessible() is false. After the fix it returns the same Method with isAccessible() true. If setAccessible throws, for example a SecurityException, today nothing is affected because the call never happens, and the invoke fails later. After the fix the branch returns null at once, the same way kind 11 reports a refused setAccessible. When the cached getThreadSession handle is null, both versions return null.

One edge case is the order of evaluation. The lazy value is read inside the try, so an exception raised while it initialises is still swallowed and ends in null, as before. Because setAccessible runs on each call of a, a caller that builds a new SqliteReflection each time pays a small extra cost. In practice the result is probably held in a lazy field next to threadSessionMethod, so it is computed once.

A test should check that whatever non-null object kind 11 and the default branch return is accessible. It should also check that the default branch returns null when the cached session method is null. On a JVM without the Android classes, both branches should return null rather than throw. Where the framework is present, the returned Method should be named beginTransaction and have the four parameter types listed above.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind: fixed constants, fresh mutable states, an exception for a
  * missing brand, or reflective handles into SQLiteDatabase internals. The last two cases form a
  * chain. One locates getThreadSession, and the default case uses a lazily held method to find
- * beginTransaction on that method's return type.
+ * beginTransaction on that method's return type. Both handles are made accessible before they are
+ * returned; a handle that cannot be made accessible is reported as null.
  */
 package app.ui;
 
@@ -62,26 +63,34 @@
                     return declaredMethod;
                 }
             default:
-                try {
-                    // The lookup targets the class returned by the cached method and the overload
-                    // taking an int, a transaction listener, another int and a cancellation
-                    // signal. A missing method, a null return type or any thrown error all end in
-                    // null.
-                    Method method = (Method) ((j4.Lazy) z2.ReflectionHolder.threadSessionMethod).getValue();
-                    if (method != null) {
+                {
+                    Method beginTransaction;
+                    try {
+                        // The lookup targets the class returned by the cached method and the
+                        // overload taking an int, a transaction listener, another int and a
+                        // cancellation signal. Like the session handle of kind 11, the result is
+                        // made accessible before it is handed out. A missing method, a null return
+                        // type, a refused setAccessible or any thrown error all end in null.
+                        Method method = (Method) ((j4.Lazy) z2.ReflectionHolder.threadSessionMethod).getValue();
+                        if (method == null) {
+                            return null;
+                        }
                         Class returnType = method.getReturnType();
-                        if (returnType != null) {
-                            Class[] paramTypes = new Class[4];
-                            Class intType = paramTypes[0] = int.class;
-                            paramTypes[1] = SQLiteTransactionListener.class;
-                            paramTypes[2] = intType;
-                            paramTypes[3] = CancellationSignal.class;
-                            return returnType.getDeclaredMethod("beginTransaction", paramTypes);
+                        if (returnType == null) {
+                            return null;
                         }
+                        Class[] paramTypes = new Class[4];
+                        Class intType = paramTypes[0] = int.class;
+                        paramTypes[1] = SQLiteTransactionListener.class;
+                        paramTypes[2] = intType;
+                        paramTypes[3] = CancellationSignal.class;
+                        beginTransaction = returnType.getDeclaredMethod("beginTransaction", paramTypes);
+                        beginTransaction.setAccessible(true);
+                    } catch (Throwable e) {
+                        beginTransaction = null;
                     }
-                } catch (Throwable e) {
+                    return beginTransaction;
                 }
-                return null;
         }
     }
 }
